In the year picker, choosing a year that is already over leaves its cell looking exactly like every other past year, so users reopening the grid cannot tell which year they are viewing. The selected year should stand out there too, while still being recognisable as past. Cells for the current year, future years and unselected past years should keep their present colours.

The cell colour is chosen by two nested conditions, and the order of those conditions causes the problem. The first one asks whether `currentYear` is greater than `listYear`, and if so the cell becomes #E6E4E4 at once. The comparison of `index + 2017` with `festivalYear.value` sits in the `else` part, so it is only reached for the current year and later ones. A past year therefore never gets a selection colour, although nothing in these lines suggests that a past year cannot be selected.

Take a current year of 2024 and a `festivalYear.value` of 2020. Index 3 gives "2020", the first condition holds, and the cell is #E6E4E4, the same as index 2 for 2019. With the new rules, index 3 becomes #8FAEDF and index 2 stays #E6E4E4. If 2024 is selected instead, index 7 is #4075CB both before and after, and an unselected 2025 at index 8 stays `Color.LightGray`.

The smallest fix would be to swap the two conditions, so that any selected year gets #4075CB. I decide against that because the grid currently uses colour to separate past years from the rest, and the swap would drop that information for the one cell the user cares about most. A paler blue for a selected past year keeps both facts: it is clearly related to #4075CB, yet differs from it and from both greys. Two independent facts give four combinations, so I name them `isPast` and `isSelected` and pick the colour in a `when`. That reads more easily than a third level of nested `if`, and the combined case has to come first because the plain selected case would otherwise catch it.

The past test itself stays the same string comparison, so the boundary does not move: the current year is not past, because equal strings do not compare as greater. One side effect is that past cells now read `festivalYear.value` while composing, where the first condition used to stop them before that read. This is needed, since a past cell has to be recomposed when the selection moves to it or away from it. The extra work is one integer comparison per cell. The comment with the 2024 example and the summary of the cell colours at the top both describe the old rule, so they have to change as well.

A test should fix the current year and cover all four combinations, plus the boundary where the selected year equals the current year, which must give #4075CB. It should also move the selection from one past year to another and check that the first cell returns to #E6E4E4. The cell's text is probably drawn elsewhere with its own colour, so its legibility on #8FAEDF still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the year-picker grid and handles its tap. Cell index n stands for year 2017
- * + n. The cell colour marks a past year, the selected year or any other year. A tap moves the
+ * + n. The cell colour marks a past year, the selected year or any other year, and a selected year
+ * that is already past has a paler blue of its own. A tap moves the
  * shared calendar to that year and recomputes the month's day count, month name and first weekday.
  * It then toggles the year popup flags, raises apiloader and calls roomhandler with the updated
  * state.
@@ -36,20 +37,19 @@
         val currentYear = current_year_format.format(System.currentTimeMillis())
         val listYear = (index + 2017).toString()
 
+        val isPast = currentYear.compareTo(listYear) > 0
+        val isSelected = (index + 2017) == festivalYear.value
+
         // With a current year of 2024, index 3 gives "2020", which is smaller, so the cell is
-        // #E6E4E4. The selected year gets #4075CB only if it is not in the past, and every other
-        // year is light grey.
-        val color = if (currentYear.compareTo(listYear) > 0) Color(
-            AndroidColor.parseColor(
-                "#E6E4E4"
-            )
-        ) else
-            if ((index + 2017) == festivalYear.value) Color(
-                AndroidColor.parseColor(
-                    "#4075CB"
-                )
-            )
-            else Color.LightGray
+        // #E6E4E4, or the paler blue #8FAEDF while 2020 is the selected year. A selected year that
+        // is not in the past gets #4075CB, and every other year is light grey.
+        val color = when {
+            // Must come before the plain selected case, which would also match.
+            isSelected && isPast -> Color(AndroidColor.parseColor("#8FAEDF"))
+            isSelected -> Color(AndroidColor.parseColor("#4075CB"))
+            isPast -> Color(AndroidColor.parseColor("#E6E4E4"))
+            else -> Color.LightGray
+        }
 
         Card(
             modifier = Modifier
